The staggered sync throttle sits on a hot path: busy block entities can request a client sync many times between two of their staggered ticks. The test only requests a single repeat while an entry is queued, so it would not catch a queue that grows or sends again per request. It also never reuses an entry after it has been flushed, and never checks that divisor 1 stays direct. The test should show that a burst of requests still costs one send per cycle on the right tick, and that entries queue again cleanly on the next cycle. It should also show that a removed block entity stays dropped.

The test sets a global sync divisor and then checks when `sentCount` moves on the tank and on five millstones at y 64 to 68. At divisor 1 it makes one request and sees one send. With the counter at 1 mod 4, only the y 67 mill meets (counter + y) % 4 == 0 and sends at once. The others queue. Today the only check on repeated requests is one extra `mills[0].notifyUpdate()` with the comment "still queued: goes out once". After that, two cycles of ticks must give exactly one send per surviving mill, and none for the removed y 68 mill.

The cost that matters for performance is how the throttle handles many requests. A block entity whose inventory or fluid changes every tick can call `notifyUpdate()` many times within one cycle. If the throttle queued one entry per call, or scanned a growing queue, the work per flush would grow with the request count. A single repeat cannot tell one entry apart from a list of two that happens to be deduplicated at send time. A hundred repeats across four mills, one of them later removed, make that difference visible. With a growing queue the count could exceed 1, or a stale entry could still send for the removed entity.

So in place of the lone repeat I loop 100 times over mills 0, 1, 2 and 4, the ones that queued at counter 1 mod 4. By the test's own arithmetic, (1+64)%4 = 1, (1+65)%4 = 2, (1+66)%4 = 3 and (1+68)%4 = 1, so none of them is on its tick. After the burst I assert that each `sentCount` still equals `before[i]`, meaning nothing went out early. The existing round check then asks for exactly one send per mill, on the tick where (sentAt + y) % 4 == 0. For y 64 that is a flush at counter 0 mod 4. Before this change, y 64 had 2 requests and was expected to send 1. Now it has 101 requests and is still expected to send 1, on the same tick.

The second gap is reuse. A coalescing queue usually marks an entry as pending. If that mark is not cleared on flush, the next request is silently swallowed, which trades a cheap path for lost syncs. After the first round, I advance to counter 1 mod 4 again and burst 100 requests each on the y 65 and y 66 mills. Over eight ticks each must send exactly once more, with the send attributed to counter − 1 just as the first round does, and on its staggered tick: y 65 at counter 3 mod 4, y 66 at counter 2 mod 4. In the same step I assert that the removed y 68 mill is still at `before[4]`. A flush that walked dead entries would otherwise show up here.

I leave mills[0] out of the second round on purpose. The final block compares `mills[0].sentCount` with `before[0] + 1` to prove that the queue is cleared at server stop. A second send on that mill would force me to rewrite that check rather than only add to it. Mills 1 and 2 cover both a near and a far phase offset, which is enough.

The divisor 1 path is the other half of the hot path. There, (counter + y) % 1 is always 0, so every request is on its tick and should go out directly with no queue. The test already asserts one send after the first request. I add a second request and expect `sentCount` to be 2. This pins that divisor 1 does not coalesce or defer, so the default setting pays nothing for the throttle. `before[0]` is read later, so the final stop check still holds.

I do not put extra requests into the tank loop. The tank may be on its phase when the test calls it between ticks, and an on-phase request sends at once. Whether a second on-phase request in the same tick sends again is not something the present assertions settle, so adding it would rest on a guess. The mill bursts are all made off-phase, where the test already establishes that requests queue.

Last, the class comment says sends go out "once per cycle, none lost". I extend it to say this holds however often a send is requested, so the comment matches what the test now checks. No existing assertion is removed or loosened. The one replaced line is the single repeat request, whose intent the burst keeps and strengthens.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With a sync divisor, notifyUpdate() sends go out on each block entity's staggered tick: once per cycle, none lost. */
+/**
+ * With a sync divisor, notifyUpdate() sends go out on each block entity's staggered tick: once per cycle however
+ * often they are requested, none lost.
+ */
 class StaggeredSyncTest {
     @TempDir Path dir;
 
@@ -36,6 +39,8 @@
         for (int i = 0; i < 5; i++) mills[i] = host.serverBe(1, 64 + i, 0);
         mills[0].notifyUpdate();
         assertEquals(1, mills[0].sentCount, "sync divisor 1: sent at once");
+        mills[0].notifyUpdate();
+        assertEquals(2, mills[0].sentCount, "sync divisor 1: no queue, every request sent at once");
 
         FluidTankBlockEntity tank = host.serverBe(8, 63, 8); // drained every tick by the pump
         for (int n : new int[] {2, 4}) {
@@ -56,7 +61,12 @@
             mills[i].notifyUpdate();
             if (mills[i].sentCount > before[i]) sentAt[i] = TickControllerManager.getTickCounter();
         }
-        mills[0].notifyUpdate(); // still queued: goes out once
+        // A burst of requests on the queued entries, the removed one included, must still cost one
+        // send each: repeats coalesce instead of growing the queue.
+        for (int k = 0; k < 100; k++) {
+            for (int i : new int[] {0, 1, 2, 4}) mills[i].notifyUpdate();
+        }
+        for (int i : new int[] {0, 1, 2, 4}) assertEquals(before[i], mills[i].sentCount, "y=" + (64 + i) + " still queued");
         // The y 68 mill, mills[4], is removed while queued; its send must be dropped.
         host.level.removeBlockEntity(new BlockPos(1, 68, 0));
         // Two cycles of 4, enough for every queued entry's staggered tick.
@@ -74,6 +84,27 @@
         assertEquals(1, sentAt[3] % 4, "y=67 was on its tick: sent at once");
         assertEquals(0, mills[4].sentCount - before[4], "removed block entity dropped");
 
+        // The queue is reusable: once flushed, a new burst on the next cycle queues and goes out
+        // again, once and on the same staggered tick, and the removed mill stays dropped.
+        while (TickControllerManager.getTickCounter() % 4 != 1) host.tick();
+        int[] again = new int[5];
+        for (int i = 1; i < 3; i++) {
+            again[i] = mills[i].sentCount;
+            for (int k = 0; k < 100; k++) mills[i].notifyUpdate();
+        }
+        long[] againAt = new long[5];
+        for (int t = 0; t < 8; t++) {
+            host.tick();
+            for (int i = 1; i < 3; i++) {
+                if (againAt[i] == 0 && mills[i].sentCount > again[i]) againAt[i] = TickControllerManager.getTickCounter() - 1;
+            }
+        }
+        for (int i = 1; i < 3; i++) {
+            assertEquals(1, mills[i].sentCount - again[i], "y=" + (64 + i) + " sent once again");
+            assertEquals(0, (againAt[i] + 64 + i) % 4, "y=" + (64 + i) + " sent again on its staggered tick");
+        }
+        assertEquals(0, mills[4].sentCount - before[4], "removed block entity stays dropped");
+
         while (TickControllerManager.getTickCounter() % 4 != 1) host.tick();
         mills[0].notifyUpdate(); // queued when the server stops: not sent in the next world
         host.stop();
